When the game starts with the wrong language or the phone/tablet layout, the console only shows the raw width and height, so there is no way to tell which language or viewport was chosen, or that an unrecognised locale fell back to English. A failure while disposing the stage on shutdown is silently ignored. Both should be reported so these problems can be diagnosed.

The constructor turns the locale string into a `Language` through a chain of case-sensitive `contains` checks, where a later match wins and English is the default. It then picks `DeviceType.TABLET` when `height >= 600` and sets the `ScreenScale` viewport to 900x1125 or 1300x1400. The only output is two `System.out.println` calls for the width and height, printed after the language is chosen but before the device type and viewport are decided. The result that matters, which language, device type and viewport were chosen, is never shown. The launchers differ here: the Android one lowercases the locale, while the desktop one passes it unchanged. So a string like "EN_US" or "DE" matches no code and quietly becomes `Language.EN`, and nothing in the console explains why.

I want one summary after the viewport is fixed. It should print the raw locale string next to the resolved language, the device type with the height and the 600 threshold it was compared against, and the final viewport size. It also needs a separate line when `currentLanguage` is still `EN` but the string does not contain "en", because that is exactly the silent-fallback case. I keep using `System.out` rather than `Gdx.app.log`. The launchers build `MainGame` before the application object exists, so `Gdx.app` is probably still null at that point, and a short comment records this. The existing width and height lines stay as they are.

The second gap is in `dispose`. The `IllegalArgumentException` from `world.dispose()` is caught with only a "Do Nothing" comment. Swallowing it is deliberate, because the asset, audio and `Gdx.app.exit()` calls after it must still run, and I keep that behaviour. By the time `dispose` runs, `Gdx.app` exists, since the same method calls `Gdx.app.exit()`. So I report the exception there with `Gdx.app.error`, passing the throwable, and rewrite the comment so it no longer claims nothing happens.

Take a locale of "de_DE" with height 700. Today the console shows only "Width: ..." and "Height: 700". With the new lines it also shows the locale mapped to DE, the device type TABLET for height 700 against threshold 600, and a 1300 by 1400 viewport. Now take a desktop locale of "DE" with height 500. Today it silently yields EN and MOBILE. With the new lines the summary shows EN and MOBILE, and an extra line says that no known code was found in "DE" and English is used. A string such as "en_US" does not trigger the fallback line, because it contains "en".

None of this changes which language, device type or viewport is chosen, and callers reading `getLanguage()`, `deviceType` or the viewport size see the same values as before. A test could check that the fallback condition holds only for strings without "en" that end as EN. The existing `MainGameTest` assertion on `DeviceType.MOBILE` should pass unchanged.

@@ -88,6 +88,14 @@
             ScreenScale.viewportHeight = 1400;
         }
 
+        // Printed with System.out because Gdx.app does not exist yet while the launcher builds this object.
+        if (currentLanguage == Language.EN && !language.contains("en")) {
+            System.out.println("No known language code in \"" + language + "\", falling back to " + currentLanguage);
+        }
+        System.out.println("Locale: \"" + language + "\" -> language " + currentLanguage);
+        System.out.println("Device type: " + deviceType + " (height " + height + ", tablet threshold 600)");
+        System.out.println("Viewport: " + ScreenScale.viewportWidth + "x" + ScreenScale.viewportHeight);
+
     }
 
     public static Language getLanguage()
@@ -147,7 +155,8 @@
         }
         catch (IllegalArgumentException e)
         {
-            // Do Nothing
+            // Still swallowed so the shutdown calls below run, but reported so the failure is not lost.
+            Gdx.app.error("MainGame", "Stage dispose failed, continuing shutdown", e);
         }
 
         AssetManager.dispose();
